Broadcast TCP listeners are never really stopped. Stopping the service closes their sockets, but each listener thread reconnects two seconds later, and after a successful reconnect its retry count is reset, so it keeps running after the service is gone. Calling startBroadcastTcpListener again for a host that already has a listener starts a second thread. The two threads then close or untrack each other's connections, so the host can end up with two live connections, duplicate callbacks, and a socket that onDestroy never closes.

Wanted: each host has at most one active listener, and a newer call replaces the older one. Once the service is destroyed, no listener reconnects.

Today startBroadcastTcpListener just starts a new thread. The only shared state is mBroadcastTcpMap, from host ip to socket. On every pass the thread closes and removes whatever socket the map holds for its host, then connects and puts its own socket in. Its finally block removes the host's entry whatever that entry is, closes its own socket, increments reconnectCount and sleeps two seconds. A successful connect resets reconnectCount to 0. Nothing tells a thread that it should stop, other than 20 failed connects in a row.

onDestroy closes every socket in mBroadcastTcpMap, and that is all it does for broadcast TCP. Closing a socket makes the blocked read in listenerBroadcastTcpData throw. The finally block runs, the thread sleeps two seconds and connects again. If the host is still reachable, the connect succeeds, reconnectCount drops back to 0, and the listener plus a new heartbeat thread run on after the service is gone. The UDP side does not have this problem, because its retry loop checks the interrupt flag. The TCP loop checks nothing of the kind.

Calling the method twice for the same host is worse. Say listener A runs for 192.168.1.5 and a second call starts B for the same ip. B closes A's socket and removes it from the map, then connects and stores its own socket. A's read throws. A's finally sees that the map contains the host and removes the entry, which is now B's. B's socket keeps working but is no longer tracked. Two seconds later A reconnects and stores its own socket. Both connections are now live, both consumers get every message, and onDestroy would close only A's socket. B's socket would stay open for good. The state of the map depends on timing, and each drop sets the threads against each other again.

The fix I want is explicit ownership per host. A second map, mBroadcastTcpThreads, records which thread currently owns each host ip. A small static helper, isBroadcastTcpOwner, compares that entry with Thread.currentThread(). startBroadcastTcpListener creates the thread, records it as owner before starting it, and closes and removes any socket the map still holds for that host. Putting the owner in before start() matters, because otherwise the new thread could test ownership before it is recorded and exit at once.

The listener loop then runs while reconnectCount is below 20 and the thread still owns its host. After each pass it checks ownership again before the two-second sleep, so a superseded or stopped listener exits promptly instead of sleeping and looping. If a thread ends by running out of retries while it still owns the host, it removes itself from the ownership map, so no finished thread is left as owner.

Ownership can change while a thread is blocked in new Socket, and a plain socket connect does not react to another thread taking over. So after connecting, the thread takes a lock, checks again that it owns the host, and only then stores its socket in mBroadcastTcpMap. If it lost ownership while connecting, it leaves the loop with break. The finally block still closes the fresh socket, and the newer owner's entry is never touched. The finally block also changes: it removes the map entry only when that entry is this thread's own socket, under the same lock. Without that condition an old listener could still untrack the new owner's connection.

I also considered interrupting the superseded thread instead of adding an ownership map. Interrupting does not unblock a read or a connect on a plain Socket. Its sleep handler swallows InterruptedException. The interrupt flag would also leak into the consumer callback, which runs on that same thread and may not expect it. Closing the socket is what actually wakes the reader, and the code already does that. An ownership check the loop can read is the missing piece, so I leave interrupts out of it.

A single static lock object, mBroadcastTcpLock, guards the points where both maps are read or written together: taking over a host, storing a new socket, cleanup in finally, giving up ownership, and onDestroy. Each of these critical sections is short. No lock is held during the connect, while reading the stream, or inside the consumer callback, so a slow consumer cannot block startBroadcastTcpListener or onDestroy. Both maps stay ConcurrentHashMap, so the unlocked ownership checks at the top of the loop and before the sleep see current values.

onDestroy clears the ownership map first, then closes every tracked socket and clears the socket map, all under the lock. Each listener thread's read then fails. The thread goes through its finally block, sees that it no longer owns its host, and ends without sleeping or reconnecting. A thread that is still connecting at that moment finishes connecting, fails the ownership check under the lock, and drops its socket. Each heartbeat thread fails on its next write to a closed socket and ends as it does today.

With the example again: A owns 192.168.1.5, and a second call makes B the owner and closes A's socket. A's read throws, and its finally leaves the map alone because the entry is not A's socket. A closes its socket, sees it is no longer the owner and exits. B keeps the only connection, and the map tracks it. After onDestroy, B's socket is closed, B sees its host has no owner and stops. Before this change B would have been connected again within about two seconds.

Some things stay as they are. The retry limit of 20 and the way reconnectCount is reset and incremented do not change, so the existing comment about 19 further failed connects still holds and only needs a sentence on the new exit condition. The 60-second read timeout, the two-second pause between attempts, the heartbeat thread, the frame parser and the callback contract are untouched. The one thing a caller will notice is that a repeated call for the same host now replaces the earlier listener, and its consumer stops receiving, instead of both running in a confused state. The class header comment should say so, and that onDestroy now stops all listeners.

Closing a socket that is already closed is harmless, and every Closer.close call in this file seems to accept a null, since the file already passes possibly-null sockets and streams to it. I rely on that when I close the result of removing a host that has no entry. A null hostIp fails on the ConcurrentHashMap lookup either way. It now fails in the caller rather than on a background thread, where an uncaught exception would probably take down the process anyway.

A test should pin down three things. Two calls for the same host leave exactly one live connection and one entry in the map. After onDestroy, no listener connects again even when the host stays reachable. A listener that loses ownership while connecting does not overwrite or remove the new owner's socket. A local ServerSocket on BROADCAST_TCP_PORT that counts accepted connections over a few seconds would show all three.

@@ -5,8 +5,9 @@
  * length back. sendUDP goes out through the shared listener socket, and replies reach the consumer
  * set by setConsumer together with the sender address. sendTCP performs one request and reply on
  * TCP_PORT, while startBroadcastTcpListener keeps a long-lived connection per host on
- * BROADCAST_TCP_PORT, with heartbeats and reconnects. All state is static, so it is shared by
- * every service instance in the process.
+ * BROADCAST_TCP_PORT, with heartbeats and reconnects. A later call for the same host replaces the
+ * earlier listener, and onDestroy stops every listener from reconnecting. All state is static, so
+ * it is shared by every service instance in the process.
  */
 package com.elvedex.api.protocolapi.net;
 
@@ -73,6 +74,8 @@
     private static Consumer<Pair<String, String>> mConsumer; // 监听返回数据
 
     private static Map<String, Socket> mBroadcastTcpMap = new ConcurrentHashMap<>(); // host ip and socket.
+    private static Map<String, Thread> mBroadcastTcpThreads = new ConcurrentHashMap<>(); // host ip and the listener thread that owns it.
+    private static final Object mBroadcastTcpLock = new Object(); // 保护上面两个 map 的一致性.
 
     /**
      * 搜索主机的地址与端口: 默认为广播, setSearchAddress 可指向某台主机.
@@ -410,6 +413,16 @@
     }
 
     /**
+     * 当前线程是否仍是该 host 的广播 tcp 监听者.
+     *
+     * @param hostIp 目标方 ip.
+     * @return 被新的监听替代或服务已销毁时返回 false.
+     */
+    private static boolean isBroadcastTcpOwner(String hostIp) {
+        return mBroadcastTcpThreads.get(hostIp) == Thread.currentThread();
+    }
+
+    /**
      * 建立广播 tcp, 并开启心跳, 接收信息.
      *
      * @param hostIp    目标方 ip.
@@ -422,22 +435,30 @@
             @Override
             public void run() {
                 // Reset on each successful connect and incremented after every pass. After a
-                // dropped session it is 1, so 19 further failed connects end the thread.
+                // dropped session it is 1, so 19 further failed connects end the thread. The loop
+                // also ends once this thread no longer owns hostIp, because a later call took the
+                // host over or onDestroy stopped all listeners.
                 int reconnectCount = 0; // 重连次数.
-                while (reconnectCount < 20) {
-                    // Closes any socket already held for this host, so the map keeps one
-                    // connection per host.
-                    if (mBroadcastTcpMap.containsKey(hostIp)) {
-                        Closer.close(mBroadcastTcpMap.get(hostIp));
-                        mBroadcastTcpMap.remove(hostIp);
-                    }
+                while (reconnectCount < 20 && isBroadcastTcpOwner(hostIp)) {
                     Socket socket = null;
                     try {
                         socket = new Socket(hostIp, BROADCAST_TCP_PORT);
                         // Read timeout: if the host sends nothing for 60 seconds, the blocking
                         // read throws and the loop reconnects.
                         socket.setSoTimeout(60000);
-                        mBroadcastTcpMap.put(hostIp, socket);
+                        synchronized (mBroadcastTcpLock) {
+                            // Ownership may have moved while connecting; the fresh socket is then
+                            // closed in finally without touching the new owner's entry.
+                            if (!isBroadcastTcpOwner(hostIp)) {
+                                break;
+                            }
+                            // Closes any socket still held for this host, so the map keeps one
+                            // connection per host.
+                            Socket stale = mBroadcastTcpMap.put(hostIp, socket);
+                            if (stale != null && stale != socket) {
+                                Closer.close(stale);
+                            }
+                        }
                         reconnectCount = 0;
                         if (SLog.getDebugMode()) {
                             String format = String.format("createBroadcastTcp... hostIp:%s  recvId:%s", hostIp, recvId);
@@ -450,24 +471,45 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     } finally {
-                        // Cleanup runs after both errors and a normal end of stream, then waits 2
-                        // seconds before the next attempt.
-                        if (mBroadcastTcpMap.containsKey(hostIp)) {
-                            mBroadcastTcpMap.remove(hostIp);
+                        // Cleanup runs after both errors and a normal end of stream. Only this
+                        // thread's own entry is removed, so a newer listener's socket is kept.
+                        synchronized (mBroadcastTcpLock) {
+                            if (socket != null && mBroadcastTcpMap.get(hostIp) == socket) {
+                                mBroadcastTcpMap.remove(hostIp);
+                            }
                         }
                         Closer.close(socket);
-                        reconnectCount++;
-                        try {
-                            Thread.sleep(2000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+                    }
+                    reconnectCount++;
+                    // A listener that lost the host stops here instead of reconnecting; otherwise
+                    // it waits 2 seconds before the next attempt.
+                    if (!isBroadcastTcpOwner(hostIp)) {
+                        break;
+                    }
+                    try {
+                        Thread.sleep(2000);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+                // After 20 failed connects the host is released, so no finished thread stays
+                // recorded as its owner.
+                synchronized (mBroadcastTcpLock) {
+                    if (isBroadcastTcpOwner(hostIp)) {
+                        mBroadcastTcpThreads.remove(hostIp);
                     }
                 }
             }
 
         };
-        new Thread(runnable).start();
+        Thread listener = new Thread(runnable);
+        synchronized (mBroadcastTcpLock) {
+            // The new thread owns the host before it starts. A listener already running for this
+            // host loses ownership, its connection is closed, and it stops instead of reconnecting.
+            mBroadcastTcpThreads.put(hostIp, listener);
+            Closer.close(mBroadcastTcpMap.remove(hostIp));
+        }
+        listener.start();
     }
 
 
@@ -581,8 +623,14 @@
         Closer.close(mUdpSocket);
 
         //关闭 broad cast tcp.
-        for (Socket socket : mBroadcastTcpMap.values()) {
-            Closer.close(socket);
+        synchronized (mBroadcastTcpLock) {
+            // Dropping ownership first makes every listener stop, rather than reconnect, once its
+            // socket is closed below.
+            mBroadcastTcpThreads.clear();
+            for (Socket socket : mBroadcastTcpMap.values()) {
+                Closer.close(socket);
+            }
+            mBroadcastTcpMap.clear();
         }
     }
 
